The demo always taps the first station in the list. Exercising any other station, and seeing what the player broadcasts and which notification it shows for that stream, means editing the test. I want to pick the station from the Maven command line with a system property, using its zero-based position and defaulting to the first station when the property is unset.

A value that is not a number, or that is outside the list, should stop the run with a clear message rather than tap the wrong row. The printed tap line should say which station was tapped.

Today `run` starts the stub, registers media info for the three stream URLs, sets up the main activity and lists every row of its `ListView`. It then calls `shadowOf(list).performItemClick(0)` and prints "tap on the first station starts: " followed by the action of the recorded service intent. Position 0 is the only place a station is chosen, and nothing outside the code can change it. So the path through `YPYStreamService` and the notification are only ever shown for one stream, although the stub serves three.

The simplest way to make this choosable without touching how the demo is launched is a JVM system property. Surefire passes `-D` user properties from the Maven command line into the forked test JVM. The class comment already tells people to run `mvn -B test -Dtest=AppDemo`, so `-Dradiow.demo.station=2` fits next to it. I will name the property in a package-visible constant, `STATION_PROPERTY`, so it is spelled once and the error messages can quote it. The class comment will document it and give an example.

I considered `Integer.getInteger(name, 0)` because it is the obvious one-liner. It quietly falls back to the default when the value does not parse, though. With it, `-Dradiow.demo.station=two` would tap the first station and print output that looks fine. Instead, a small `chosenStation()` helper reads the property and treats unset or blank as 0. It parses the trimmed value with `Integer.parseInt` and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and echoes the bad value.

`run` calls that helper as its very first statement, before `RadioStub.start`. A malformed value then fails before any server socket is opened, and there is nothing to clean up.

The range check cannot happen that early, because the number of stations is only known once the list is populated. It goes right after `shadowOf(list).populateItems()` and before the listing loop. If the position is negative or not below `list.getCount()`, the stub is stopped first and then an `IllegalArgumentException` is thrown. Its message says what was asked for and how many stations the list holds. Without the check, an out-of-range position would most likely surface as an index error from the shadow or from `getItemAtPosition`, which says nothing about the property. It would also leave the stub running on its fixed port, which matters for the next run in the same JVM. I am not wrapping the whole method in try/finally for this. Failures elsewhere in the demo behave as before, and that is a separate concern.

The station listing loop keeps its exact output, so the "station: " lines stay as they are. The click then uses the chosen position. The tap line has to change, since "tap on the first station" would be false for any other choice. It becomes "tap on station N (item) starts: action". That line now names both the position and the row's item, so the output shows which station the later broadcasts and notification belong to. The notification print stays as it is.

Here is an example with the property unset. Today the demo clicks position 0 and prints "tap on the first station starts: " plus the intent action. Afterwards it still clicks position 0 and prints "tap on station 0 (" plus the first row's item, then ") starts: " and the same action. Everything after the tap runs unchanged.

With `-Dradiow.demo.station=2`, the current code ignores the property and taps row 0. The new code taps row 2, and the service is built from whatever intent that tap records. Suppose the list holds three rows and `-Dradiow.demo.station=5` is given. The run stops with "radiow.demo.station is 5 but the list holds 3 stations" and the stub already stopped. With `-Dradiow.demo.station=-1` it stops with the same kind of message. With "two" it stops with "radiow.demo.station must be a station position, not "two"".

One edge remains. Media info is registered for `/stream/1` through `/stream/3` only, while the range check uses the list's count. The stub probably lists exactly those three stations, so the two agree. If the stub ever offers more rows, the registration loop would have to follow. I am leaving that loop alone because nothing suggests a mismatch today.

What should be pinned down is that, with no property set, the demo clicks the same row as before and the rest of the flow is unchanged. A bad or out-of-range value must end the run with the property named in the message instead of tapping some other row. Running with each of 0, 1 and 2 should show three different tap lines and notifications.

@@ -36,14 +36,21 @@
 
 /**
  * Starts the app in Robolectric, its host here, against the stand-in on its default port: opens the
- * launcher, taps the first station, runs the service with the intent it was sent, and prints
- * what a user would see. Run it with: mvn -B test -Dtest=AppDemo
+ * launcher, taps a station, runs the service with the intent it was sent, and prints what a user
+ * would see. The first station is tapped unless the radiow.demo.station system property names
+ * another zero-based position. Run it with: mvn -B test -Dtest=AppDemo, or with
+ * mvn -B test -Dtest=AppDemo -Dradiow.demo.station=2 to tap the third station.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDemo {
 
+    /** System property naming the zero-based position of the station to tap; 0 when unset. */
+    static final String STATION_PROPERTY = "radiow.demo.station";
+
     @Test
     public void run() throws Exception {
+        // Read before the stub starts, so a malformed value leaves nothing running.
+        int station = chosenStation();
         RadioStub stub = RadioStub.start(RadioStub.DEFAULT_PORT);
         System.setProperty(CoverArtLoader.URL_PROPERTY, stub.url("/2.0/"));
         // ShadowMediaPlayer needs media info for each data source it is given: here a duration of
@@ -67,15 +74,21 @@
         // Robolectric creates list rows only on request, so populateItems must run before items
         // are read or clicked.
         shadowOf(list).populateItems();
+        if (station < 0 || station >= list.getCount()) {
+            stub.stop();
+            throw new IllegalArgumentException(STATION_PROPERTY + " is " + station
+                    + " but the list holds " + list.getCount() + " stations");
+        }
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("station: " + list.getItemAtPosition(i));
         }
 
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(station);
         // The started service is only recorded, so its intent is read back here and replayed into
         // the service built below.
         Intent command = shadowOf(activity).getNextStartedService();
-        System.out.println("tap on the first station starts: " + command.getAction());
+        System.out.println("tap on station " + station + " (" + list.getItemAtPosition(station)
+                + ") starts: " + command.getAction());
         // startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<YPYStreamService> service =
                 Robolectric.buildService(YPYStreamService.class, command).create().startCommand(0, 1);
@@ -93,4 +106,21 @@
         service.destroy();
         stub.stop();
     }
+
+    /**
+     * Returns the station position named by {@link #STATION_PROPERTY}, or 0 when it is unset or
+     * blank. A value that is not a whole number is rejected rather than silently replaced by 0.
+     */
+    private static int chosenStation() {
+        String value = System.getProperty(STATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STATION_PROPERTY + " must be a station position, not \""
+                    + value + "\"", e);
+        }
+    }
 }
